Positions can only be converted one way here, from GPS to GCJ-02. A point that already comes from the AMap side, such as one picked on its map, is in GCJ-02, and there is no way to get the GPS position it stands for. Passing it on as it is, or converting it again, leaves it off by the map shift. We want coordinate values to be convertible back to GPS with good accuracy inside the area AMap covers, and returned unchanged outside it. Existing conversions of locations and coordinates must keep giving the results they give today.

Today the conversion runs in one direction only. Both private `convertToGCJ02` overloads check `isAMapDataAvailable`, build a `CoordinateConverter`, hand it a `DPoint`, declare the source as `CoordType.GPS` and take whatever `convert()` returns. That suits drawing a GPS fix on the map. It does nothing for a point that starts out in GCJ-02, and a caller holding such a point has no correct function to call.

The inputs show the gap. Take a shift of 0.0014 degrees of latitude and 0.0062 of longitude, assumed constant for the illustration. A GPS point at 39.9, 116.4 becomes 39.9014, 116.4062, which is right. If that second point is what the caller holds and wants in GPS, the only conversion on offer moves it further, to 39.9028, 116.4124. Leaving it alone keeps the first error. Either way the position is wrong by a distance that matters for navigation or for finding a place on foot.

The converter has a source type but the target is always GCJ-02, so I cannot simply ask it for the inverse. One alternative is to write the shift formula out in our own code and invert that. I don't want a second definition of the shift that could disagree with the library's. Another is a single subtraction: shift the GCJ-02 point once more and take the difference off. That is close, but it uses the shift at the wrong place, since it is measured at the map point instead of the GPS point.

Repeating that correction fixes it. I start with the GCJ-02 point as the guess, convert the guess, and add the difference between the wanted point and the converted one. The shift varies slowly over a distance as short as itself, so each pass should leave only a small fraction of the previous error. Three passes should be ample, and a fixed count avoids choosing a tolerance that might clash with any rounding inside the converter. With the figures above, the first pass moves the guess from 39.9014, 116.4062 to 39.9, 116.4, and the next two find nothing left to correct, apart from floating-point noise.

This needs the converter setup in a third place, and that sequence already stands twice with only the variable names differing. I'll move it into one private helper, `convertGPSPoint`, that takes a latitude and a longitude and returns the `DPoint`. Both existing overloads then call it inside the same coverage check, with the same inputs and the same source type, so their results stay as they are. The coverage check stays with the callers, because each one decides what to return when there is no data.

I'm offering the way back for `Coordinate` only. A picked point is a bare pair of numbers, while a `Location` normally describes a measured fix that is in GPS to begin with. The new function follows its `Coordinate` sibling: it fetches the application context, hands off to a private function, and falls back to the input if `Coordinate.getCoordinate` yields null. A failure in the converter passes through to the caller, as it does for the forward call.

The coverage test is applied to the GCJ-02 point, since that is all we have at the start. A point well outside, say 52.5, 13.4, is presumably not covered and then comes back as the same object. Right at the edge of the covered area a guess can fall on the other side of the boundary, where the converter probably applies no shift, so the result there can be off by up to roughly one shift. I accept that narrow band, because the forward mapping is itself discontinuous there.

A test should pin the round trip: convert a few covered GPS points forward and back and compare within a small tolerance, around a metre. It should also check that an uncovered point is returned untouched, and that forward results for both types match those of a directly configured converter. These probably have to run on a device, as the library may depend on Android.

@@ -3,6 +3,7 @@
  * and geokit Coordinate values. Each public extension function fetches the application context and
  * hands off to a private overload. Each overload first asks the converter whether AMap data covers
  * the point, and returns the input unchanged when it does not.
+ * Coordinate values can also be taken back from GCJ-02 to GPS.
  */
 package de.evrirel.onetouch.location
 
@@ -19,6 +20,12 @@
     return convertToGCJ02(context, this)
 }
 
+// Expects a GCJ-02 position, such as one picked on an AMap map, and returns its GPS position.
+fun Coordinate.getGpsValue(): Coordinate {
+    val context = AbstractQuartettApplication.getAppContext()
+    return convertToGPS(context, this)
+}
+
 @Throws(Exception::class)
 fun Location.getGcjo2Value(): Location {
     val context = AbstractQuartettApplication.getAppContext()
@@ -28,11 +35,7 @@
 @Throws(Exception::class)
 private fun convertToGCJ02(context: Context, location: Location): Location {
     if (CoordinateConverter.isAMapDataAvailable(location.latitude, location.longitude)) {
-        val coordConvert = CoordinateConverter(context)
-        coordConvert.coord(DPoint(location.latitude, location.longitude))
-        coordConvert.from(CoordinateConverter.CoordType.GPS)
-
-        val converted = coordConvert.convert()
+        val converted = convertGPSPoint(context, location.latitude, location.longitude)
 
         // The copy constructor keeps the other fields of the input, such as time and accuracy.
         // Only latitude and longitude are replaced, and the input object itself is not modified.
@@ -53,11 +56,7 @@
     var retValue: Coordinate? = null
 
     if (CoordinateConverter.isAMapDataAvailable(coordinate.latitude, coordinate.longitude)) {
-        val coordConvert = CoordinateConverter(context)
-        coordConvert.coord(DPoint(coordinate.latitude, coordinate.longitude))
-        coordConvert.from(CoordinateConverter.CoordType.GPS)
-
-        val converted = coordConvert.convert()
+        val converted = convertGPSPoint(context, coordinate.latitude, coordinate.longitude)
 
         retValue = Coordinate.getCoordinate(converted.latitude, converted.longitude)
 
@@ -70,3 +69,30 @@
     // Coordinate.getCoordinate returns null.
     return retValue ?: coordinate
 }
+
+private const val GPS_CORRECTION_PASSES = 3
+
+private fun convertToGPS(context: Context, coordinate: Coordinate): Coordinate {
+    if (!CoordinateConverter.isAMapDataAvailable(coordinate.latitude, coordinate.longitude)) {
+        return coordinate
+    }
+
+    // The converter only works towards GCJ-02. The shift varies slowly, so correcting a guess by
+    // its remaining error settles on the GPS position within a few passes.
+    var latitude = coordinate.latitude
+    var longitude = coordinate.longitude
+    repeat(GPS_CORRECTION_PASSES) {
+        val shifted = convertGPSPoint(context, latitude, longitude)
+        latitude += coordinate.latitude - shifted.latitude
+        longitude += coordinate.longitude - shifted.longitude
+    }
+
+    return Coordinate.getCoordinate(latitude, longitude) ?: coordinate
+}
+
+private fun convertGPSPoint(context: Context, latitude: Double, longitude: Double): DPoint {
+    val coordConvert = CoordinateConverter(context)
+    coordConvert.coord(DPoint(latitude, longitude))
+    coordConvert.from(CoordinateConverter.CoordType.GPS)
+    return coordConvert.convert()
+}
